The user center panel's red dots are not tied to the shared flags consistently. When both the message and the customer service dots are set, the state handed to the floating view on close leaves both inner events empty, so it cannot tell which dots are lit. An entry hidden by configuration can still carry its flag, and the floating view is then told about a dot the user can never reach or clear. A dot whose flag is false keeps whatever the layout says. Each dot should always match its flag, and hidden entries should carry no dot.

Today the panel keeps its two red dots, customer service and messages, in the shared static BaseInfo. It reads them and writes them from five places: the argument copy and dot setup in initView, the message click, the two EventBus handlers, and the hand-off in onDestroyView. Each place does the flag write and the view update its own way, and they have drifted apart.

The worst gap is in onDestroyView. When only one flag is set, it builds a RedDotInFloatViewEvent marked true with one inner event true and the other false. When both are set, neither of the two inner if-blocks matches. customRedDotEvent and msgRedDotEvent stay null, and the posted event is RedDotInFloatViewEvent(true, null, null). The floating view most likely reads the inner events to choose which dots to show, so the most important case, both unread, gives it nothing to work with. The neither-set case posts RedDotInFloatViewEvent(false), and that is fine.

The second gap is hidden entries. In initView the dots are turned on from the flags before the entries are hidden, and the old comment says so on purpose: a hidden entry keeps its state but cannot be reached. If the arguments carry isLocalMsgRedDot true while BaseInfo.isMsgShow is false, BaseInfo.isMsgRedPoint stays true. The dot sits under a GONE row, and on close onDestroyView reports a message dot to the floating view. Nothing in the panel can ever clear it, because the msg row cannot be clicked and the MsgRedDotEvent handler returns early when isMsgShow is false. The same holds for customer service with isCustomShow.

The third gap is small but of the same kind. When a flag is false at initView, the dot is not touched and keeps the layout's visibility. Everywhere else in the file a cleared customer service or message dot is set to INVISIBLE. So the first frame of the panel depends on the XML, and every later update depends on code.

There is already an empty private method, setCustomState(boolean open), that looks meant to be the one place where the customer service state is applied. I want to give it that job and add a matching setMsgState. Each writes the shared flag as the requested value ANDed with the entry's show flag, then sets the dot VISIBLE or INVISIBLE from the flag it just wrote. Flag and view can then no longer disagree, and a hidden entry can never hold a true flag through these paths. INVISIBLE rather than GONE matches what the handlers and the message click already use, so the row layout does not shift when a dot toggles.

For the hand-off I want one small static builder that reads BaseInfo and returns the event. It only looks at flags whose entry is shown. If neither applies, it returns RedDotInFloatViewEvent(false). Otherwise it returns RedDotInFloatViewEvent(true, new CustomRedDotEvent(custom), new MsgRedDotEvent(msg)). That fills both inner events in every true case. The two single-flag cases come out exactly as before when their entries are shown, message true with custom false or the reverse, and among shown entries only the both-set case changes from nulls to two true events. I make it package-private and static, like injectIsParams, which is public static and already exercised by a test. Then a test in the same package can call it after setting the BaseInfo flags. It stays a pure function of the four flags and writes nothing back.

I considered simply filling in the missing both-true branch in onDestroyView. It would fix the null case but leave the hidden-entry leak and the scattered flag and view writes. Fixing one case and leaving the drift would not stop the next one. I also considered having the builder clear flags for hidden entries. A method that builds an event should not change shared state as a side effect, and the setters already clear those flags whenever the panel applies a state. So the builder just ignores a flag whose entry is hidden.

In initView the order changes. The entries are hidden first, then setCustomState(BaseInfo.isCustomRedPoint) and setMsgState(BaseInfo.isMsgRedPoint) run after all the dot views and rows have been looked up. The argument copy into BaseInfo stays as it is, including the existing behaviour that a missing key reads as false. The click listeners are still attached to both rows whatever their visibility, as before. The red envelope check, the account name and the datas list come after this block and are not affected.

The message click currently clears BaseInfo.isMsgRedPoint, calls FloatViewExecutor.setMaxIdState(false) and sets the dot INVISIBLE. It becomes FloatViewExecutor.setMaxIdState(false) followed by setMsgState(false). The effect is the same: flag false, dot INVISIBLE, max-id state cleared, and then MsgDialog is shown as before.

The CustomRedDotEvent handler keeps its class lock, its early return when isCustomShow is false, its attachment check and its isLatestCustom rule. A true event sets isLatestCustom and calls setCustomState(true). A false event is ignored while isLatestCustom is set, and otherwise calls setCustomState(false). That also removes the dead re-test of a flag that was just set to false. The MsgRedDotEvent handler keeps its early return and attachment check and calls setMsgState(event.isReadDot()). Neither handler changes what it does when the entry is shown. Because they return early for hidden entries, they never reach the setters in that case.

Edge cases. The setters touch the dot views without a null check, so they must only run after initView has looked the views up. That holds for every call: initView calls them after the findViewById lines, the click runs on a laid-out view, and the handlers only reach them when the fragment is added. The builder touches no views, so calling it from onDestroyView after super.onDestroyView is safe. A dot whose flag is false at open now starts INVISIBLE even if the layout declares it GONE. That costs its reserved space and nothing else, and it is the same state every handler already leaves it in.

Two worked examples. First, isMsgShow and isCustomShow true, arguments with both keys true. Today the panel shows both dots and on close posts RedDotInFloatViewEvent(true, null, null). With the new lines it shows both dots and posts RedDotInFloatViewEvent(true, CustomRedDotEvent(true), MsgRedDotEvent(true)). Second, isMsgShow false, isCustomShow true, isLocalMsgRedDot true and isLocalCustomRedDot false. Today BaseInfo.isMsgRedPoint stays true and close posts RedDotInFloatViewEvent(true, CustomRedDotEvent(false), MsgRedDotEvent(true)) for a row the user cannot see. With the new lines setMsgState clears the flag, the dot goes INVISIBLE, and close posts RedDotInFloatViewEvent(false).

A test should set BaseInfo's show and red-point flags and check what the builder returns for each of the combinations that matter. Neither flag set, or only flags of hidden entries set, should give the false event. One shown flag should give one true and one false inner event. Both shown flags should give two true inner events and never nulls. The existing injectIsParams tests are untouched. The class comment is updated so it no longer implies that hidden entries keep their dots.

@@ -1,7 +1,8 @@
 /*
  * User center panel opened over the game. initView copies the red-dot flags from the arguments
  * into the shared static BaseInfo, registers with EventBus, wires the entries, and hides or shows
- * them according to BaseInfo. Each click reports a code and opens a sub-dialog or a web page. show
+ * them according to BaseInfo; a hidden entry never keeps a red dot, and every dot mirrors its flag.
+ * Each click reports a code and opens a sub-dialog or a web page. show
  * hides the floating view, and onDismiss brings it back unless the user logged out. onDestroyView
  * posts the current red-dot state for the floating view and unregisters. EventBus handlers keep
  * the dots in sync and close the panel when the account is upgraded or switched.
@@ -131,26 +132,22 @@
         fendatro_kf_reddot_iv = mView.findViewById(RUtils.addRInfo("id", "fendatro_kf_reddot_iv"));
         fendatro_msg_reddot_iv = mView.findViewById(RUtils.addRInfo("id", "fendatro_msg_reddot_iv"));
         fendatro_iv_red_dot = mView.findViewById(RUtils.addRInfo("id", "fendatro_iv_red_dot"));
-        // The dots start from the shared flags. When a flag is false, the dot keeps whatever
-        // visibility the layout gives it.
-        if (BaseInfo.isCustomRedPoint) {
-            fendatro_kf_reddot_iv.setVisibility(View.VISIBLE);
-        }
         fendatro_ll_kf.setOnClickListener(this);
         fendatro_ll_msg = mView.findViewById(RUtils.addRInfo("id", "fendatro_ll_msg"));
-        if (BaseInfo.isMsgRedPoint) {
-            fendatro_msg_reddot_iv.setVisibility(View.VISIBLE);
-        }
         fendatro_ll_msg.setOnClickListener(this);
 
-        // Entries are hidden after their dots and listeners are set up, so a hidden entry keeps
-        // its state but cannot be reached.
+        // Entries are hidden first, so that the dots below are applied knowing which entries
+        // the user can reach.
         if (!BaseInfo.isMsgShow) {
             fendatro_ll_msg.setVisibility(View.GONE);
         }
         if (!BaseInfo.isCustomShow) {
             fendatro_ll_kf.setVisibility(View.GONE);
         }
+        // Both dots are set explicitly from the shared flags. The flag of a hidden entry is
+        // cleared, so it cannot reach the floating view when the panel closes.
+        setCustomState(BaseInfo.isCustomRedPoint);
+        setMsgState(BaseInfo.isMsgRedPoint);
 
         // The red envelope entry is shown only when activity_status or status equals 1 and
         // activity_type is "21".
@@ -212,11 +209,10 @@
             isLatestCustom = false;
             dialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
         } else if (view == fendatro_ll_msg) {//消息
-            // Opening messages clears the shared flag and FloatViewExecutor's max-id state. It
-            // sets the dot to INVISIBLE, which keeps its layout space.
-            BaseInfo.isMsgRedPoint = false;
+            // Opening messages clears FloatViewExecutor's max-id state and the message dot,
+            // which turns INVISIBLE and keeps its layout space.
             FloatViewExecutor.setMaxIdState(false);
-            fendatro_msg_reddot_iv.setVisibility(View.INVISIBLE);
+            setMsgState(false);
             new MsgDialog().show(getFragmentManager(), "msgDialog");
         } else if (view == fendatro_ll_hongbao) {
             // Without role data the red envelope page is refused with a toast. Otherwise
@@ -241,8 +237,36 @@
         }
     }
 
+    /**
+     * Applies the customer service dot. The shared flag is only kept true while the entry is
+     * shown, and the dot is made VISIBLE or INVISIBLE to match the flag.
+     */
     private void setCustomState(boolean open) {
-
+        BaseInfo.isCustomRedPoint = open && BaseInfo.isCustomShow;
+        fendatro_kf_reddot_iv.setVisibility(BaseInfo.isCustomRedPoint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the message dot in the same way as setCustomState, using the message entry's
+     * visibility.
+     */
+    private void setMsgState(boolean open) {
+        BaseInfo.isMsgRedPoint = open && BaseInfo.isMsgShow;
+        fendatro_msg_reddot_iv.setVisibility(BaseInfo.isMsgRedPoint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Describes the current dots for the floating view. Flags of hidden entries are ignored.
+     * When no dot applies, the event is marked false; otherwise it is marked true and both inner
+     * events are filled with their own state, including when both dots are set.
+     */
+    static RedDotInFloatViewEvent buildRedDotInFloatViewEvent() {
+        boolean custom = BaseInfo.isCustomShow && BaseInfo.isCustomRedPoint;
+        boolean msg = BaseInfo.isMsgShow && BaseInfo.isMsgRedPoint;
+        if (!custom && !msg) {
+            return new RedDotInFloatViewEvent(false);
+        }
+        return new RedDotInFloatViewEvent(true, new CustomRedDotEvent(custom), new MsgRedDotEvent(msg));
     }
 
     private void startWeb(String title, String url) {
@@ -268,28 +292,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The red-dot state is handed to the floating view. If only the message flag is set, the
-        // event carries message true and custom false; if only the custom flag is set, the
-        // reverse. If both are set, both inner events stay null in an event marked true. If
-        // neither is set, an event marked false is posted.
-        if (BaseInfo.isMsgRedPoint || BaseInfo.isCustomRedPoint) {
-            CustomRedDotEvent customRedDotEvent = null;
-            MsgRedDotEvent msgRedDotEvent = null;
-
-            if (BaseInfo.isMsgRedPoint && !BaseInfo.isCustomRedPoint) {
-                msgRedDotEvent = new MsgRedDotEvent(true);
-                customRedDotEvent = new CustomRedDotEvent(false);
-            }
-
-            if (!BaseInfo.isMsgRedPoint && BaseInfo.isCustomRedPoint) {
-                msgRedDotEvent = new MsgRedDotEvent(false);
-                customRedDotEvent = new CustomRedDotEvent(true);
-            }
-
-            EventBus.getDefault().post(new RedDotInFloatViewEvent(true, customRedDotEvent, msgRedDotEvent));
-        } else {
-            EventBus.getDefault().post(new RedDotInFloatViewEvent(false));
-        }
+        // The red-dot state of the shown entries is handed to the floating view. Whenever a dot
+        // applies, both inner events carry their own state, so the both-set case is described
+        // as well as the single ones.
+        EventBus.getDefault().post(buildRedDotInFloatViewEvent());
         // Unregistering here matches the register in initView, so a rebuilt view can register
         // again.
         EventBus.getDefault().unregister(this);
@@ -332,9 +338,8 @@
             // touch the views or the flags.
             if (isAdded() && !isRemoving() && !isDetached()) {
                 if (event.isRedDot()) {
-                    BaseInfo.isCustomRedPoint = true;
                     isLatestCustom = true;
-                    fendatro_kf_reddot_iv.setVisibility(View.VISIBLE);
+                    setCustomState(true);
                 } else {
                     // A true event sets isLatestCustom, so a later false event is ignored and the
                     // dot stays until the user opens customer service. For example, true then
@@ -342,14 +347,8 @@
                     // event hides it.
                     if (isLatestCustom) {
                         return;
-                    } else {
-                        BaseInfo.isCustomRedPoint = false;
-                        if (BaseInfo.isCustomRedPoint) {
-                            fendatro_kf_reddot_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            fendatro_kf_reddot_iv.setVisibility(View.INVISIBLE);
-                        }
                     }
+                    setCustomState(false);
                 }
             }
         }
@@ -365,12 +364,7 @@
             return;
         }
         if (isAdded() && !isRemoving() && !isDetached()) {
-            BaseInfo.isMsgRedPoint = event.isReadDot();
-            if (BaseInfo.isMsgRedPoint) {
-                fendatro_msg_reddot_iv.setVisibility(View.VISIBLE);
-            } else {
-                fendatro_msg_reddot_iv.setVisibility(View.INVISIBLE);
-            }
+            setMsgState(event.isReadDot());
         }
     }
 
